Only the card-level read is checked for being refused without a merchant login. Recording a purchase and listing a day's orders are never tried without one, so nothing shows that the stub refuses them. The merchant credential also lives in a static user item that nothing clears between tests, so a test can pass on a login left by an earlier one. I want every test to start logged out, and new cases showing that recording and listing are refused without a login. The no-answer case should also cover the merchant login.

The setup method only calls StubServer.use(), so that a dead port set by the no-answer test does not reach the next test. The sauth that merchant requests carry is kept in AppApplication's static user item. It is written by the login helper and, in one place, by the shop-level test, which sets "not-logged-in" before it expects a refusal. Nothing puts it back afterwards. The user item is static, and Robolectric probably reuses the same classes across the tests of one class, so a sauth issued in one test is probably still set when the next test starts.

That leaves a gap. Suppose a new test posts a RecordInfo and forgets to log in. If some earlier test happened to log in, the request still carries a valid sauth and succeeds. The test passes or fails depending on the order the runner picks. The refusal check is also narrow: only GetShopInfo is shown to answer code 1 with "请重新登录". RecordInfo and ShopbuyInfo are the other two calls that need the credential, and the file only ever sends them after login().

My first step is to make a logged-out state the starting point of every test. In the setup method I set the sauth to a value that login never issues. I give that value a name, NOT_LOGGED_IN, keeping the same "not-logged-in" text the shop-level test already uses, so the two cannot drift apart. I considered setting the sauth to null instead. I do not know whether the request classes build their parameters safely from a null sauth, though, and a string that the stub is already known to refuse is the safer reset.

I leave the uid alone in the setup method. The order-pricing test posts GetOrderInfo without setting a uid, so it runs with whatever uid the user item already has. Resetting the uid could change what that request sends, and that is not part of this task. The header comment says each test uses its own uid, from 101 to 104. That stays true for the tests that set one, and I extend the range to 105 for the new record test.

The shop-level test keeps its explicit setSauth call. After the reset in setup it is redundant, but it states at the point of use what the test depends on. It now passes the named constant instead of repeating the literal. Its two assertions, code 1 and "请重新登录", move into a small helper, assertAskedToLogIn(int erroCode, String errMsg), which the new cases reuse. It still checks both values exactly.

The helper takes the code and message as plain values, not the request object. Every refusal check in this file except the login one reads erroCode and errMsg off a concrete class such as GetShopInfo or GetOrderInfo. I am not certain those fields live on MyHttpAbst rather than on each subclass, and passing the values avoids depending on that. It also fits RecordInfo and ShopbuyInfo, which probably carry the same pair of fields as the other request classes. That still has to be checked when the code compiles.

For recording, the new test opens a card for uid 105 and posts the same RecordInfo arguments the existing purchase test uses ("1", "100", "90", "8801" and the card's imageauth), without logging in. Under the present code a request like this might carry whatever sauth an earlier test left behind. With the reset, it carries "not-logged-in" and the helper expects code 1 and "请重新登录". The test then logs in and posts the same record again, expecting erroCode 0. That shows the refusal came from the missing login and not from a bad card code or bad amounts.

The card is opened with openCard rather than reusing uid 103. Each card-based test has its own uid, and sharing one would let the purchase tests affect each other. openCard also asserts that opening succeeds, so a failure there cannot be mistaken for the refusal being tested.

For listing, the new test posts ShopbuyInfo for package "1" and today's date, formatted with the same "yyyy-MM-dd" pattern as the existing list test, and expects the login refusal. It makes no claim about getBuyInfos on a refused answer. The existing test only says that a successful answer for an empty date gives an empty list, and nothing here shows what a refusal leaves in that field. It needs no uid because it makes no order.

I am assuming the stub checks the credential the same way for all three merchant calls. The existing comment says that any credential not issued by login is refused with code 1. That comment sits next to the GetShopInfo check, so its reach is probably the stub's whole merchant side, but the new tests are exactly what will confirm or refute that.

The no-answer test currently covers only GetOrderInfo. Its comment says setData gets null and every field stays unset. I extend it to a MerchantsEinfo posted with the correct password while the server property points at the dead port, and assert that getInfo() is null. That pins down that an unanswered login yields no shop and so no sauth to store. I do not assert on getCode(), because I am not sure whether an unanswered login leaves the code null or some default. The setup method restores the server property, so this does not reach other tests, and the reset sauth means the failed login cannot leak a credential either.

No existing check is dropped or loosened. The refusal check in the shop-level test keeps both of its values, only through the helper. The pricing, login, levels, purchase and list assertions stay as they are. The header comment gains a sentence saying every test begins logged out, so the reset is documented where a reader first looks for the shared-state rules.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card calls against the shared stub server. They cover opening a card,
  * pricing orders, merchant login, reading a card's levels, recording a purchase and listing a
  * day's orders. Requests run blocking through HttpConnect, and the uid and sauth travel through
- * AppApplication's static user item. Each test uses its own uid, from 101 to 104.
+ * AppApplication's static user item. Each test uses its own uid, from 101 to 105, and starts
+ * logged out, so a merchant call only succeeds in a test that logs in itself.
  */
 package com.brivotra.fivefold.info;
 
@@ -28,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCallsTest {
 
+	/** A credential that login never issues, which the merchant calls refuse with code 1. */
+	private static final String NOT_LOGGED_IN = "not-logged-in";
+
 	@Before
 	public void useStandIn() throws Exception {
 		// Runs before every test, which also restores the server property after
 		// noAnswerLeavesTheCallEmpty points it at a dead port.
 		StubServer.use();
+		// The user item is static, so a login from an earlier test would otherwise carry over.
+		// Every test starts with a credential that login never issued.
+		AppApplication.getsUserItem().setSauth(NOT_LOGGED_IN);
 	}
 
 	/**
@@ -63,6 +70,12 @@
 		// first.
 		AppApplication.getsUserItem().setSauth(login.getInfo().getSauth());
 		return login;
+	}
+
+	/** Checks that a merchant call was refused because no merchant is logged in. */
+	private static void assertAskedToLogIn(int erroCode, String errMsg) {
+		assertEquals(1, erroCode);
+		assertEquals("请重新登录", errMsg);
 	}
 
 	@Test
@@ -107,11 +120,10 @@
 	@Test
 	public void theShopReadsTheLevelsOfACardCode() {
 		String imageauth = openCard("102").getUserInfo().getImageauth();
-		// Any credential not issued by login is refused with code 1.
-		AppApplication.getsUserItem().setSauth("not-logged-in");
+		// Any credential not issued by login is refused with code 1, even for a valid card code.
+		AppApplication.getsUserItem().setSauth(NOT_LOGGED_IN);
 		GetShopInfo refused = post(new GetShopInfo(imageauth));
-		assertEquals(1, refused.erroCode);
-		assertEquals("请重新登录", refused.errMsg);
+		assertAskedToLogIn(refused.erroCode, refused.errMsg);
 
 		login();
 		GetShopInfo info = post(new GetShopInfo(imageauth));
@@ -123,6 +135,19 @@
 	@Test
 	public void theShopRecordsAPurchase() {
 		String imageauth = openCard("103").getUserInfo().getImageauth();
+		login();
+		assertEquals(0, post(new RecordInfo("1", "100", "90", "8801", imageauth)).erroCode);
+	}
+
+	@Test
+	public void theShopRecordsNothingWithoutLogin() {
+		String imageauth = openCard("105").getUserInfo().getImageauth();
+		// No login yet, so the request carries the credential set before the test.
+		RecordInfo refused = post(new RecordInfo("1", "100", "90", "8801", imageauth));
+		assertAskedToLogIn(refused.erroCode, refused.errMsg);
+
+		// The same record goes through once the merchant logs in, so the refusal came from the
+		// missing login and not from the card or the amounts.
 		login();
 		assertEquals(0, post(new RecordInfo("1", "100", "90", "8801", imageauth)).erroCode);
 	}
@@ -145,6 +170,13 @@
 	}
 
 	@Test
+	public void theShopListsNoOrdersWithoutLogin() {
+		// Listing needs the merchant credential just like reading levels and recording.
+		ShopbuyInfo refused = post(new ShopbuyInfo("1", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		assertAskedToLogIn(refused.erroCode, refused.errMsg);
+	}
+
+	@Test
 	public void noAnswerLeavesTheCallEmpty() throws Exception {
 		// Nothing listens on the port, so setData gets null and every field of the order stays
 		// unset.
@@ -152,5 +184,9 @@
 		GetOrderInfo order = post(new GetOrderInfo("1"));
 		assertNull(order.relust);
 		assertNull(order.getOrdernumber());
+
+		// A login without an answer gives no shop, so there is no credential to store.
+		MerchantsEinfo login = post(new MerchantsEinfo("xiaochi", "123456"));
+		assertNull(login.getInfo());
 	}
 }
